The Configuration tests check that a Logarithmic horizontal scale overrides the stored spectrum bar count with 1024. They never check the other side of that rule. Nothing shows that any other scale type keeps the stored count. Nothing shows that the forced 1024 goes away once the scale is no longer Logarithmic. A reader that forced 1024 every time, or left it stuck after a switch, would pass today. I want tests that pin down the whole override: when it applies, when it does not, and that it leaves the user's own bar count intact.

The test class drives the Configuration singleton against the SoundViewPreferences file. One test covers the horizontal scale: logarithmicScaleForces1024Bars. It writes "64" under pref_numberSpectrumBars and "Logarithmic" under pref_horizontalScaleType, calls readConfiguration, and asserts that isLogarithmicHorizontalScale is true and getSpectrumBars is 1024. That covers exactly one point of a rule with at least two sides.

The gap is that only the positive branch is tested. The rule the header comment describes is conditional: the logarithmic scale overrides the stored count. The obvious implied half, that a non-logarithmic scale leaves the stored count alone, is never asserted. The round-trip test does read back 128 bars. That happens, though, with no scale type stored at all, so it says nothing about what an explicit non-logarithmic scale type does. A reader that returned 1024 whenever any scale type key was present would still pass the whole class.

There is a second, subtler gap. Reading a Logarithmic scale replaces the bar count on the singleton, and the user's stored count has to survive that. If a user turns Logarithmic on and then off again, they should get back the count they chose, not 1024. Nothing checks this. It could break in two ways. readConfiguration might write the forced value back to the file. Or it might skip the count entirely when the scale is not Logarithmic and leave the in-memory 1024 in place. Both are plausible regressions in a reader that handles these two keys together.

So I want three things pinned down. First, the Logarithmic override applies whatever count is stored, not only 64. Second, with a Linear scale type the stored count is what getSpectrumBars returns, and isLogarithmicHorizontalScale is false. Third, reading Logarithmic and then Linear gives 1024 and then the original stored count.

Each of these cases writes the same two keys straight into the file, so I will factor that into a small private helper next to prefs(). It takes the bar count and the scale type as strings and commits both in one edit. That matches how the existing logarithmic test already writes them: as strings, through prefs().edit(), followed by commit(). It is not a general-purpose utility. It exists so the three scale tests do not each repeat the key names, where a typo in one would quietly test nothing. The window-type test writes its own key and keeps doing so.

For the override test, I turn the single case into a loop over "64" and "128". Both counts already appear in this class as values the configuration takes, so I am not guessing at which counts are valid. Under the current lines, 64 with Logarithmic gives 1024. Under the new lines, both 64 and 128 with Logarithmic must give 1024, and isLogarithmicHorizontalScale must be true both times. The existing assertions stay. They are just checked for one more stored count.

For the linear case I loop over the same two counts with the scale type "Linear". Stored "64" with "Linear" must read as 64 bars and a non-logarithmic scale, and "128" likewise as 128. I assume the reader compares the stored scale name against "Logarithmic", so "Linear" reads as non-logarithmic. I believe that is the natural name for the alternative in the settings, but it is probably worth confirming against the preference entries. The test does not depend on the exact spelling beyond "not Logarithmic". Inside the loop, each iteration overwrites both keys before reading, so the second count cannot be confused with the first.

The switching test stores "64" with "Logarithmic" and reads, expecting 1024 and a logarithmic scale. It then overwrites only pref_horizontalScaleType with "Linear" and reads again, expecting 64 and a non-logarithmic scale. The count key is not touched between the two reads on purpose. If readConfiguration had written 1024 back into the file, or kept the in-memory 1024 because the count key was unchanged, the second read would give 1024 and the test would fail. That is exactly the behaviour I want to rule out.

I considered asserting the raw stored string for pref_numberSpectrumBars after the logarithmic read, checking that it is still "64". That ties the test to a storage detail, and the switching test already catches the user-visible effect of it. Checking through the getters keeps these tests at the same level as the rest of the class, which asserts on config getters except where the stored window name itself is the subject.

Edge cases. setUp calls setDefaults before every test, and under the Robolectric runner the shared preferences start empty for each test, so no test's stored Logarithmic setting can leak into the round-trip test's 128. Within the new tests I always write both keys before the first read, so the singleton's defaults do not matter. I also avoid any case that depends on the scale key being absent, because the default scale type is not something these tests establish.

The header comment describes the class as covering "how a logarithmic horizontal scale overrides the stored bar count". With the new tests it also covers the non-overriding branch and the switch back. I will extend that sentence so the comment stays an accurate summary and does not undersell what is checked.

Nothing in production code changes, no existing assertion is loosened, and the round-trip and window-name tests are left exactly as they are. The logarithmic test keeps its name and its original 64 case, and gains the 128 case. The class ends up with two more test methods and one helper, and the new expectations are stated in comments beside the assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Configuration singleton writes its settings to the SoundViewPreferences file and
  * reads them back. This includes how FFT window types map to stored names and how a logarithmic
- * horizontal scale overrides the stored bar count. setUp restores the defaults first, because the
- * singleton carries its values from one test to the next.
+ * horizontal scale overrides the stored bar count, while any other scale type leaves the stored
+ * count in force and switching away from Logarithmic brings it back. setUp restores the defaults
+ * first, because the singleton carries its values from one test to the next.
  */
 package com.torrilor.android.utilities;
 
@@ -34,6 +35,14 @@
     private SharedPreferences prefs()
     {
         return context.getSharedPreferences("SoundViewPreferences", Context.MODE_PRIVATE);
+    }
+
+    // Writes a bar count and a horizontal scale type straight into the file, in the string form
+    // the settings use, so that the next readConfiguration picks them up.
+    private void storeBarsAndScale(String bars, String scaleType)
+    {
+        prefs().edit().putString("pref_numberSpectrumBars", bars)
+                .putString("pref_horizontalScaleType", scaleType).commit();
     }
 
     @Test
@@ -110,14 +119,50 @@
     @Test
     public void logarithmicScaleForces1024Bars()
     {
-        // The stored count of 64 must give way: with the Logarithmic scale type, reading yields
+        // Whatever count is stored must give way: with the Logarithmic scale type, reading yields
         // 1024 bars.
-        prefs().edit().putString("pref_numberSpectrumBars", "64")
-                .putString("pref_horizontalScaleType", "Logarithmic").commit();
+        String[] counts = {"64", "128"};
+        for (String count : counts)
+        {
+            storeBarsAndScale(count, "Logarithmic");
 
+            config.readConfiguration(context);
+
+            assertTrue(config.isLogarithmicHorizontalScale());
+            assertEquals(1024, config.getSpectrumBars());
+        }
+    }
+
+    @Test
+    public void linearScaleKeepsStoredBarCount()
+    {
+        // Only the Logarithmic scale type overrides the count; with Linear the stored value is
+        // what reading yields.
+        String[] counts = {"64", "128"};
+        for (String count : counts)
+        {
+            storeBarsAndScale(count, "Linear");
+
+            config.readConfiguration(context);
+
+            assertFalse(config.isLogarithmicHorizontalScale());
+            assertEquals(Integer.parseInt(count), config.getSpectrumBars());
+        }
+    }
+
+    @Test
+    public void switchingBackFromLogarithmicRestoresStoredCount()
+    {
+        storeBarsAndScale("64", "Logarithmic");
         config.readConfiguration(context);
-
         assertTrue(config.isLogarithmicHorizontalScale());
         assertEquals(1024, config.getSpectrumBars());
+
+        // Only the scale type changes here. The forced 1024 must not stick: the stored 64 is
+        // still in the file and comes back once the scale type is no longer Logarithmic.
+        prefs().edit().putString("pref_horizontalScaleType", "Linear").commit();
+        config.readConfiguration(context);
+        assertFalse(config.isLogarithmicHorizontalScale());
+        assertEquals(64, config.getSpectrumBars());
     }
 }
